Loading saved download jobs is slower than it needs to be. Every row read from the jobs table is matched against the job class and the entity class from scratch. Each column name is looked up by reflection, and every column that belongs to the other class, plus _id, costs a thrown and discarded NoSuchFieldException. This repeats for every row even though all rows of one query share the same columns. Loading the full job list, which probably happens at startup, should match the columns once per query. The loaded jobs must stay exactly the same as today.

Today each row goes through construct, which calls generateObject twice: once for clazzJob and once for clazzEntity. Each generateObject call first builds a list of Pair<Field, Integer>. It walks every column of the cursor, calls clazz.getField(colName), and catches NoSuchFieldException for columns the class does not have. Only then does it walk that list and copy values out of the current row. The matching depends only on the column names and the class. Neither changes between rows of one cursor, yet the matching is redone for every row.

The costly part is the misses. By construction the table holds _id, then the job columns, then the entity columns. When the job object is built, every entity column and _id miss. When the entity is built, every job column and _id miss. So nearly every column produces one exception per row, and on Android creating an exception means filling in a stack trace. Take as an example a job class with three persisted fields and an entity with four, giving eight columns. One row costs sixteen getField lookups, five misses on the job side and four on the entity side. That is nine exceptions per row. Two hundred saved jobs mean 3200 lookups and 1800 exceptions in a single getAllDownloadJobs call. After the change the same call does sixteen lookups and nine exceptions in total, and each row only copies values.

The fix is to separate the matching from the filling. A new private method, bindColumns(Cursor, Class), holds the loop that turns column names into Pair<Field, Integer> entries. It keeps the same getField call and the same treatment of NoSuchFieldException. The second half of generateObject stays as it is, but it now iterates over a bindings list passed in by the caller instead of one built locally. In getAllDownloadJobs, right after the query, I call bindColumns once for clazzJob and once for clazzEntity. I then hand both lists to every row.

I keep the package-private construct(Cursor) exactly as it is from the outside. It may well be called from elsewhere in the package, and getDownloadJob uses it for its single row. It now computes both bindings and delegates to a new private overload, construct(Cursor, ArrayList, ArrayList). That overload does what construct did before: generateObject for both classes, then setEntity, setContext, setmHelper and the setmDownloadedSize call with job_mDownloadedSize. A single-row read does the same amount of work as before, just in a different order. The overload is private on purpose. A bindings list is only valid for the cursor whose column layout produced it, and keeping the overload private means no outside caller can pair bindings with the wrong cursor.

I considered building a name-to-field map from clazz.getFields() and looking column names up in it. That would avoid exceptions entirely, but it is not the same lookup. When a subclass field hides a superclass field of the same name, getFields returns both and the map would keep whichever came last. getField returns the most derived one. Static public fields are another difference: getField finds them too, and today generateObject would write into them. I want the matched set to stay identical. So getField stays, and only the number of times it runs changes. The exception cost per query is then fixed and no longer grows with the row count.

I also considered keeping the matched fields on the DatabaseBuilder instance, since clazzJob and clazzEntity never change. The column layout comes from the table, though, not from the classes. Binding per query ties the result to the cursor it describes and needs no invalidation when a table is dropped and recreated in onUpgrade. One matching pass per query is already negligible next to the per-row savings.

The type dispatch in generateObject runs per row as before. I leave it alone: the chain of equals calls on Class objects costs little next to the reflection lookups and exceptions. Rewriting it would only move the comments about byte truncation, boolean handling and Date rebuilding without a measurable gain. The warnings for unsupported field types and inaccessible fields are still logged from the same place, with the same text, once per row.

Failure behaviour is worth checking. If newInstance fails, generateObject still logs and continues with a null retVal. The first temp.set on an instance field then throws a NullPointerException into the caller's catch, as it does today. If getField throws something other than NoSuchFieldException, such as a SecurityException, it now surfaces from bindColumns before the loop instead of from the first row's construct. Either way the catch in getAllDownloadJobs logs it and returns the jobs list, which is empty in both cases because the failure comes before any row is added. An empty table now costs two binding passes where before it cost nothing, which is trivially cheap and returns the same empty list.

The comment on the column loop, saying that getField matches public fields only and that _id falls into the NoSuchFieldException branch, moves with the loop into bindColumns, where it stays true. The comment in getAllDownloadJobs about returning the jobs built before an exception also stays true: the row loop is unchanged apart from which construct it calls. I add a short comment at the binding site saying why it happens once, and one on construct(Cursor) saying it binds for its single row.

The odd finally block in the old loop added field only when it was non-null after a miss reset it. In bindColumns it becomes a plain add inside the try, with an empty catch for the miss. The resulting list is the same: one entry per column with a matching public field, in column order.

No generics problem arises. Pair and Field are already imported and used, the new overload differs from construct(Cursor) by arity, and ArrayList<Pair<Field, Integer>> matches the type generateObject already used internally. The subclass that extends DatabaseBuilder<Entity> only implements getDownloadHelper, which construct still calls once per row, so it needs no changes.

A test should save several jobs with distinct ids, sizes and entity values. It should then check that getAllDownloadJobs returns the same number of jobs with the same field values as before, including job_mDownloadedSize pushed back through setmDownloadedSize and the entity attached to each job. It should also cover getDownloadJob for an existing id and for a missing one, which must return null. An empty table must give an empty list. A test that counts getField calls, or measures time over a few hundred rows, would pin down that matching now happens once per query rather than once per row.

@@ -127,11 +127,15 @@
 		try {
 			// 获得Cursor
 			cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+			// Every row of this cursor has the same columns, so they are matched to the fields of
+			// both classes once here rather than again for each row.
+			ArrayList<Pair<Field, Integer>> jobBindings = bindColumns(cursor, clazzJob);
+			ArrayList<Pair<Field, Integer>> entityBindings = bindColumns(cursor, clazzEntity);
 			DownloadBaseJob<T> job = null;
 			// Every row becomes a job with its entity; if an exception occurs midway, the jobs
 			// built before it are still returned.
 			while (cursor.moveToNext()) {
-				job = construct(cursor);
+				job = construct(cursor, jobBindings, entityBindings);
 				AppLog.debug(TAG, "get job from DB, and job id: " + job.getId());
 				if(job != null) {
 					jobs.add(job);
@@ -274,9 +278,18 @@
 	
 	DownloadBaseJob<T> construct(Cursor cursor) {
 		// Both objects are built from the same row; each picks up only the columns named like its
-		// own public fields.
-		DownloadBaseJob<T> job = ((DownloadBaseJob<T>)generateObject(cursor, clazzJob));
-		T entity = (T)generateObject(cursor, clazzEntity);
+		// own public fields. For a single row the columns are matched here, just before use.
+		return construct(cursor, bindColumns(cursor, clazzJob), bindColumns(cursor, clazzEntity));
+	}
+
+	/**
+	 * Builds the job and entity of the cursor's current row from column bindings made earlier for
+	 * the same cursor, so a caller reading many rows matches the columns only once.
+	 */
+	private DownloadBaseJob<T> construct(Cursor cursor, ArrayList<Pair<Field, Integer>> jobBindings,
+			ArrayList<Pair<Field, Integer>> entityBindings) {
+		DownloadBaseJob<T> job = ((DownloadBaseJob<T>)generateObject(cursor, clazzJob, jobBindings));
+		T entity = (T)generateObject(cursor, clazzEntity, entityBindings);
 		job.setEntity(entity);
 		job.setContext(context);
 		job.setmHelper(getDownloadHelper());
@@ -371,7 +384,32 @@
 		return retVal;
 	}
 
-	private Object generateObject(Cursor cursor, Class<?> clazz) {
+	/**
+	 * Matches the cursor's columns to the public fields of clazz. The result depends only on the
+	 * column names, so one call serves every row of the cursor.
+	 */
+	private ArrayList<Pair<Field, Integer>> bindColumns(Cursor cursor, Class<?> clazz) {
+		final int count = cursor.getColumnCount();
+		ArrayList<Pair<Field, Integer>> fields = new ArrayList<Pair<Field, Integer>>();
+		for (int i = 0; i < count; i++) {
+			String colName = cursor.getColumnName(i);
+			try {
+				// getField matches public fields only, by exact name; columns without a matching
+				// field, such as _id, fall into the NoSuchFieldException branch and are dropped.
+				fields.add(new Pair<Field, Integer>(clazz.getField(colName), i));
+			} catch (NoSuchFieldException e) {
+				// No field of this name: the column is left out.
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Fills a fresh instance of clazz from the current row; bindings pair each public field of
+	 * clazz with its column index and come from bindColumns on the same cursor.
+	 */
+	private Object generateObject(Cursor cursor, Class<?> clazz,
+			ArrayList<Pair<Field, Integer>> bindings) {
 		Object retVal = null;
 		try {
 			// Needs an accessible no-argument constructor; on failure the error is logged.
@@ -381,26 +419,7 @@
 		} catch (InstantiationException e) {
 			AppLog.error(clazz.getName(), "Instantiate class failed: " + clazz.getName(), e);
 		}
-		final int count = cursor.getColumnCount();
-		ArrayList<Pair<Field, Integer>> fields = new ArrayList<Pair<Field, Integer>>();
-		Pair<Field, Integer> field = null;
-		for (int i = 0; i < count; i++) {
-			String colName = cursor.getColumnName(i);
-			try {
-
-				// getField matches public fields only, by exact name; columns without a matching
-				// field, such as _id, fall into the NoSuchFieldException branch and are dropped.
-				field = new Pair<Field, Integer>(clazz.getField(colName), i);
-			} catch (NoSuchFieldException e) {
-				field = null;
-			} finally {
-				if (field != null) {
-					fields.add(field);
-				}
-			}
-		}
-
-		for (Pair<Field, Integer> pair : fields) {
+		for (Pair<Field, Integer> pair : bindings) {
 			Field temp = pair.first;
 			Class<?> fieldClass = temp.getType();
 			try {
